A caller that asks for the share guide can get two answers for one request: one when the reply arrives, another when the 1.5 second wait ends, and the two can disagree. A slow reply even opens the guide after the caller was told it is not showing. Each request should get exactly one answer, about that request alone. It should come as soon as the outcome is known, including when the server returns an error result, and still within 1.5 seconds. Once a caller has been told false, the guide must not appear for that request.

The share flow starts a 1500 ms timer and a server request next to each other, and neither knows about the other. The timer's onFinish always invokes the router callback, a successful reply invokes it as well, and so does onFailure. Nothing cancels the timer and nothing records that an answer has gone out, so any request whose successful reply or failure arrives is called back from there and again from the timer.

The second answer is worse than a repeat, because the timer reports whatever the shared isShowing flag holds at that moment, not what was decided for its request. I know that GuideWindow calls setIsShowing(false), and the header says this happens in its finish. So the flag can change between the two callbacks for reasons unrelated to the server's decision.

Take a reply of true at 300 ms with immediately set to true, and a user who closes the guide at 1000 ms. Today the router gets true at 300 ms, the guide opens, the close puts the flag back to false, and at 1500 ms the same request code is called back with false. After the change it gets true at 300 ms, the timer is cancelled, and closing the guide produces no further answer.

The slow case goes wrong in the other direction. With a reply of true at 2000 ms, the timer reports false at 1500 ms, then the reply sets the flag, reports true and opens the guide. A caller that has moved on after the false gets a window over whatever it did next. Whether the router still delivers a second callback for a used request code remains to be checked, but the guide opens either way, so ignoring duplicates on the router side would not cure this.

There is a quieter gap in onResponse. When parseResponse returns something other than null, nothing is reported from there and the caller waits for the timer. An error result at 200 ms therefore becomes a false at 1500 ms, even though the outcome has been known for 1300 ms. With a single answer per request it makes sense to give it right there, so the same input yields false at 200 ms.

The cause in all three cases is that the obligation to answer belongs to nobody. I want one small object per request that owns it: it holds the request code, remembers whether it has answered, and is itself the timer. The reply, the failure and the timeout all go through its settle method. The first one in marks it settled, cancels the timer, stores the flag and invokes the callback, and any later one is turned away.

Simply cancelling the timer from onResponse and onFailure would be shorter, and it would remove the second callback when the reply is quick. It does nothing for the slow reply, because by then the timer has already fired and there is nothing to cancel. A state that outlives the timer is needed, and once it exists it is the natural place for the cancel too. A static boolean would not do either, since two requests in flight would share it and one could silence the other.

settle returns whether its call was the one that answered, and onResponse uses that to decide about the window. The guide opens, or the pending display requirement is set, only if the reply is true and was in time. This is a deliberate loss: a late true now shows nothing, where today it still opens the guide. I prefer that to a window contradicting an answer already given. If the server counts its true as used up once sent, a user on a slow connection may miss the guide, and that is worth checking with whoever owns the endpoint.

I considered turning a late true into setHasDisplayRequirement(true) instead of dropping it. That would keep the guide alive for a later moment, but the caller would still have been told false for a guide that then appears, and in the non-immediate case the same pending state is reported as true. One meaning per answer is easier to rely on: true means the guide opens or is pending, false means it does not appear for this request.

For answers that are in time the order stays as it is. The flag is set first, then the callback runs, then GuideWindow.startInstance or the display requirement follows. The settled mark is set before the callback is invoked, so a receiver that does something surprising inside the callback cannot cause a second answer for the same request. The opted-out path already answers once, straight after the reset, and needs no timer, so it keeps its direct call.

I keep passing sShowResult itself instead of a fresh map per request. A receiver that holds on to the map sees the flag cleared when the guide closes, and some caller may depend on that. The price is that overlapping requests still write to one map. If A times out while B's guide is open, A is now correctly told false instead of inheriting B's true, but a receiver still holding B's map sees false too. The reset at the start of every request already has that effect today, so this adds no new kind of surprise.

Threading deserves a moment, since settle uses a plain boolean. CountDownTimer delivers on the looper of the thread that creates it, and Retrofit on Android normally delivers callbacks on the main thread. The flow is probably always entered from the main thread, as it opens windows, and then everything runs in sequence and no lock is needed. If the Retrofit setup used its own callback executor, that would have to be revisited. A timeout that is already due when a reply is being handled is harmless either way: cancel stops it, and the settled mark covers it if it still runs.

I leave the request running after a timeout instead of cancelling it. A cancelled call would come back through onFailure and put an error in the log for what is ordinary slowness, and it would not guarantee that the server had not seen the request anyway. The late reply just finds the question closed. The comments that describe the old race and the flag-reading timer have to change along with the code, and the one-answer promise belongs on openShareGuideWindowModule, where callers will look for it.

A test should control the clock and the reply and count the callbacks per request code. The cases to pin are a true before 1500 ms, giving one true and an opened guide; a true after it, giving one false, no guide and no display requirement; an error result and a failure, each giving one false straight away and nothing at 1500 ms; and no reply at all, giving one false at 1500 ms. Two overlapping requests with different outcomes should each get their own. The value has to be read inside the callback, because the map is shared and changes afterwards.

@@ -1,10 +1,10 @@
 /*
  * Asks the server whether to show the share guide or the mini program window, and reports the
  * share guide's outcome to the router under the caller's request code. The share flow resets the
- * shared isShowing flag, then starts a 1.5 second timer and the request side by side. The timer, a
- * successful reply and a failure each invoke the router callback with the same static map, so one
- * request code can be called back twice. GuideWindow.finish clears the flag again. The API proxy
- * is created once on first use and shared by both flows.
+ * shared isShowing flag, then starts a 1.5 second timer and the request side by side. Whichever of
+ * the reply, a failure and the timer comes first invokes the router callback with the static map;
+ * the others are ignored, so each call is answered once. GuideWindow.finish clears the flag again.
+ * The API proxy is created once on first use and shared by both flows.
  */
 package com.lanvitor.android.sdk.guidewindow.open;
 
@@ -30,43 +30,42 @@
 public class ShareResultGuideOpenRouter {
     private static final String KEY_IS_SHOWING = "isShowing";
     private static final String TAG = "ShareResultOpenRouter";
+    // How long a caller waits for the server before the guide is reported as not showing.
+    private static final long SHARE_REPLY_TIMEOUT_MS = 1500;
     private static MyShareApi sMyShareApi;
     /**
      * Holds only the isShowing key; the same map instance is passed on every callback, so a
      * receiver that keeps it sees later changes.
      */
     private static HashMap<String, Object> sShowResult = new HashMap<String, Object>();
+
+    /**
+     * Calls back requestCode once per call with isShowing: true if the guide opens now or is left
+     * pending, false if the user opted out, the server declines or fails, or no reply comes within
+     * SHARE_REPLY_TIMEOUT_MS. After a false the guide does not appear for this call.
+     */
     public static void openShareGuideWindowModule(final Context context, final int requestCode, final Boolean immediately) {
-        // Reset first so that an opted-out user, a failed request or a timer that fires before the
-        // reply all report false.
+        // Reset first so that an opted-out user is reported as false and a map kept from an
+        // earlier call does not say true while this one waits.
         setIsShowing(false);
         if (!GuideWindow.isDontRemindState()) {
             // Registered only in the share flow; GuideWindow unregisters it when the user opts
             // out.
             DisplaySupport.registerActivityLifecycleCallbacks();
-            // One 1500 ms interval, so onFinish runs once and reports whatever the flag holds at
-            // that moment, false if no reply has come yet.
-            new CountDownTimer(1500, 1500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    Router.invokeCallback(requestCode, sShowResult);
-                }
-            }.start();
+            // Answers false by itself if neither a reply nor a failure settles it in time.
+            final PendingShareAnswer answer = new PendingShareAnswer(requestCode);
+            answer.start();
             getMyShareApi().getFristShareNoWxouth().enqueue(new Callback<StandRespS<Boolean>>() {
                 @Override
                 public void onResponse(Call<StandRespS<Boolean>> call, Response<StandRespS<Boolean>> response) {
-                    // A null result from parseResponse is taken as success; any other result
-                    // leaves the flag false and sends no callback from here.
+                    // A null result from parseResponse is taken as success; any other result is
+                    // answered with false at once.
                     if (StandRespS.parseResponse(response) == null) {
                         boolean isShow = response.body().getData();
-                        setIsShowing(isShow);
-                        Router.invokeCallback(requestCode, sShowResult);
-                        if (isShow) {
+                        // A reply that comes after the timer has answered false opens nothing, so
+                        // the guide never contradicts what the caller was told.
+                        boolean inTime = answer.settle(isShow);
+                        if (inTime && isShow) {
                             // Opens the window now only when immediately is non-null and true;
                             // null or false instead marks a pending display requirement on
                             // DisplaySupport.
@@ -76,13 +75,15 @@
                                 DisplaySupport.setHasDisplayRequirement(true);
                             }
                         }
+                    } else {
+                        answer.settle(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StandRespS<Boolean>> call, Throwable t) {
                     Log.e(TAG, "onFailure: ", t);
-                    Router.invokeCallback(requestCode, sShowResult);
+                    answer.settle(false);
                 }
             });
         } else {
@@ -129,4 +130,44 @@
     public static void setIsShowing(boolean checked) {
         sShowResult.put(KEY_IS_SHOWING,checked);
     }
+
+    /**
+     * The single answer owed to the router for one share request. The reply, a failure and this
+     * timer compete to give it; the first one wins and the others are ignored.
+     */
+    private static class PendingShareAnswer extends CountDownTimer {
+        private final int mRequestCode;
+        private boolean mSettled;
+
+        PendingShareAnswer(int requestCode) {
+            // One interval as long as the whole wait, as nothing is done on a tick.
+            super(SHARE_REPLY_TIMEOUT_MS, SHARE_REPLY_TIMEOUT_MS);
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            settle(false);
+        }
+
+        /**
+         * Returns true if this call gave the answer, false if the request was already answered.
+         */
+        boolean settle(boolean isShow) {
+            if (mSettled) {
+                return false;
+            }
+            // Marked before the callback runs, so nothing done inside it can answer again.
+            mSettled = true;
+            cancel();
+            setIsShowing(isShow);
+            Router.invokeCallback(mRequestCode, sShowResult);
+            return true;
+        }
+    }
 }
